The cube ad never changes once loaded. After the player hides it, or closes it from the ad itself, the next showCube puts the same first view from the original load back on screen, and no new ad is ever requested. Games that show the cube repeatedly keep showing one stale creative for the whole session. Please add an optional setting to the JSON config passed to init that makes a shown cube be replaced by a freshly requested ad once it is hidden or closed. Configs without the setting must behave exactly as they do today.

Today the cube ad has one load per session. internalLoadCubeAD runs once from Init, builds the NativeExpressAD with the listener from cubeAdHanderInit, and calls loadAD(1). onADLoaded stores the list in neAdList and sets isCubeLoadReady to true. Nothing else ever calls internalLoadCubeAD, so that first list is all the game gets.

Hiding does not change this. internalHideCubeAD removes nativeExpressADView from its parent, nulls it and clears nativeAdReadyShow, and its own comment says that no new ad is requested, so the next show renders the same first view from neAdList again. The show path confirms it. Once the held view is null, neAdList.get(0) differs from it, so that same view is rendered and added to the activity again. onADClosed goes through internalHideCubeAD as well, so a close from the ad itself ends the same way. isCubeLoadReady is never reset by a show or a close, so isCubeReady keeps reporting true for the original ad.

The hide method already has an empty placeholder that looks like the spot for this. Inside the check that nativeExpressAD is not null there is an if on nativeAdReadyShow with nothing in it. At that point the view has been taken down but the shown flag has not been cleared yet. So the block runs only when a cube was actually on screen. That is exactly the moment to ask for a replacement, and I plan to fill that block.

The request says configs without the setting must behave as they do now, so the new behaviour has to be opt-in. I will add a static boolean beside the other config values, CubeReloadOnHide, defaulting to false. init reads it from an optional key of the same name. It uses optBoolean with a false default rather than getString, because a missing required key makes getString throw JSONException, which would stop Init from being scheduled. Optional means a config with only the seven existing keys must never reach that path. I will read it right after ExpressBannerId. If a required key is missing the exception has already been thrown, and the flag keeps whatever value it had. I believe Android's JSONObject.optBoolean also accepts the strings "true" and "false", which probably helps configs built from string fields on the Unity side. The key name is something users must type, so the task may refer to the setting, and the field carries the same name.

I also considered making every hide reload, with no setting at all. That would change isCubeReady for existing games right after a hide. It would also throw away a loaded ad whenever hideCube is called defensively with nothing shown, which the current code allows and logs. I also weighed reloading at show time instead of at hide time. The show path then has nothing to display until the callback comes, so the player would see nothing on that call. Reloading at hide time uses the gap between shows to fetch the next ad, so it is usually ready by the next showCube.

With the setting on, the filled block sets neAdList to null and isCubeLoadReady to false, logs the reload, and calls internalLoadCubeAD. Clearing the ready flag first matters. internalShowCubeAD only looks at neAdList inside the isCubeLoadReady check, so a show that comes before the replacement arrives does nothing. It never touches the null list. isCubeReady honestly reports false during that window. When onADLoaded delivers the new list, the flag goes back to true. The held view is already null, so the new first view is rendered and added as usual.

Reusing internalLoadCubeAD instead of calling loadAD directly keeps one load path. Inside the block nativeExpressAD is known to be non-null, so that method takes its loadAD(1) branch. Its CheckId test passes, since the object could only have been built with a usable CubeAdId. It also logs the same load message as the first load, which keeps the log readable.

Several edge cases follow. hideCube with nothing shown leaves nativeAdReadyShow false, so the block is skipped and the loaded ad stays ready, as it does now. Two quick hides after one show reload only once, because the first clears nativeAdReadyShow. If the replacement load fails, onNoAD keeps isCubeLoadReady false, and nothing retries. showCube then stays a no-op and isCubeReady stays false, which is accurate. Automatic retry would be a separate decision. A close from the ad runs the same block inside the listener callback and then sends CubeAdClose as before, so Unity still gets that callback, unchanged. Calling init again with a different value changes the flag for later hides, because it is read at hide time. Init itself still runs only once.

Threading stays as it was. Hide runs posted to the UI thread, and the SDK callbacks probably arrive there too. isCubeReady reads the plain flag on the caller's thread, as it already does for load success and failure.

Several comments become false and need fixing. The field comment on isCubeLoadReady says a close does not reset it. The comment on _isCubeAdLoadReady says the flag stays true after a close. The closing comment in internalHideCubeAD says no new ad is requested. The example inside internalShowCubeAD says the same first view is added again. The hide method's own doc needs a sentence on the reload as well. The init doc gains a sentence on the optional key. Its statement about the seven required keys stays true.

Take the config with the seven keys and a non-empty CubeCodeID but no new key. Once the ad has loaded, showCube adds the first view and hideCube removes it. isCubeReady still returns true, and the next showCube adds that same view again. Under the new lines this sequence is identical, because CubeReloadOnHide is false and the placeholder block is skipped.

Now add "CubeReloadOnHide":true to that config and run the same steps. After the hide, isCubeReady returns false, and a second loadAD(1) has gone to the SDK. A showCube now does nothing. Once onADLoaded delivers the new list, isCubeReady returns true again, and showCube renders and adds the first view of that new list, not the old one.

A test should pin down three things. First, a config without the key keeps today's sequence, including isCubeReady staying true after show and hide. Second, with the key set to true, show followed by hide leaves the cube not ready until the listener reports a load. Third, a hide with nothing shown keeps a loaded cube ready even with the key on. The existing test's init with its cube config, then isCubeReady, showCube and hideCube, should pass unchanged, because that config probably does not carry the new key.

@@ -63,6 +63,12 @@
     private static String CubeAdId = null;
     private static String RewardAdId = null;
     private static String ExpressBannerId = null;
+    /**
+     * Read by init from the optional "CubeReloadOnHide" key and false when the key is absent. When
+     * true, hiding or closing a cube that was shown drops the loaded list and requests a new cube
+     * ad, so the next show puts up a fresh ad instead of the same first view again.
+     */
+    private static boolean CubeReloadOnHide = false;
     private GDT_Interstitial iad;
     private GDT_Splash splash;
     private GDT_Banner banner;
@@ -70,8 +76,9 @@
     private GDT_ExpressFeed expreesFeedBanner;
 
     /**
-     * Set by the cube listener: true when ads arrive, false on a failed load. Showing or closing
-     * the cube does not reset it.
+     * Set by the cube listener: true when ads arrive, false on a failed load. Showing the cube
+     * does not reset it. Hiding or closing a shown cube resets it only when CubeReloadOnHide is
+     * on, and it stays false until the replacement ad arrives.
      */
     private boolean isCubeLoadReady = false;
 
@@ -168,7 +175,9 @@
      * Expects a JSON object with all seven keys read below. getString throws JSONException for a
      * missing key, which is logged and stops Init from being scheduled, although ids read before
      * that key stay assigned. An empty value is accepted here; for example "BannerCodeID":"" only
-     * makes Init skip the banner.
+     * makes Init skip the banner. The optional "CubeReloadOnHide" key is read with optBoolean
+     * after the seven required keys, so leaving it out never throws and keeps the cube reusing
+     * its first loaded view.
      */
     public static void init(String json) {
         try {
@@ -183,6 +192,8 @@
             CubeAdId = gdtConfig.getString("CubeCodeID");
             RewardAdId = gdtConfig.getString("RewardVideoCodeID");
             ExpressBannerId = gdtConfig.getString("NativeExpressID");
+            // Optional: a missing key means false, so older configs keep today's cube behaviour.
+            CubeReloadOnHide = gdtConfig.optBoolean("CubeReloadOnHide", false);
             // Init creates views and a Handler, so it is posted to the UI thread instead of
             // running on the thread Unity called from.
             getActivity().runOnUiThread(new Runnable()
@@ -525,7 +536,8 @@
             ShowLog("显示方块广告");
             // Example: after a load and a first show, the flag is true and repeated shows do
             // nothing. After a hide has cleared the flag and nulled the held view, neAdList.get(0)
-            // differs from null, so it is rendered and added to the activity again.
+            // differs from null, so it is rendered and added to the activity again. With
+            // CubeReloadOnHide on, that is the first view of the replacement list, once it arrives.
             if (neAdList.size() > 0 && !nativeAdReadyShow) {
                 NativeExpressADView adItem_temp = neAdList.get(0);
                 if (adItem_temp != nativeExpressADView) {
@@ -580,7 +592,8 @@
 
     /**
      * Takes the held view off the activity, drops it and clears the shown flag, so the next show
-     * renders the loaded view and puts it on again.
+     * renders the loaded view and puts it on again. With CubeReloadOnHide on and a cube that was
+     * shown, it also clears the loaded list and the ready flag and requests a new cube ad.
      */
     private void internalHideCubeAD() {
         // The parent is the activity content container the view was added to in
@@ -591,12 +604,20 @@
         }
         if(nativeExpressAD!=null) {
 
-            if(nativeAdReadyShow)
-            {
-            }
-        }
-        // Cleared even when nothing was shown. No new ad is requested, so the next show renders
-        // the same first view from neAdList again.
+            if(nativeAdReadyShow && CubeReloadOnHide)
+            {
+                // Only a cube that was actually shown is replaced, so a hide with nothing on
+                // screen keeps the ad that is already loaded. The old list is dropped and the
+                // ready flag cleared before the request, so showCube does nothing until
+                // onADLoaded delivers the replacement.
+                neAdList=null;
+                isCubeLoadReady=false;
+                ShowLog("方块广告已关闭 重新加载");
+                internalLoadCubeAD();
+            }
+        }
+        // Cleared even when nothing was shown. Unless a new ad was requested above, the next show
+        // renders the same first view from neAdList again.
         nativeAdReadyShow=false;
         ShowLog("隐藏方块广告");
     }
@@ -663,7 +684,9 @@
     }
 
     /**
-     * Returns the cube listener's flag, which stays true after a show or a close.
+     * Returns the cube listener's flag, which stays true after a show. It also stays true after a
+     * close unless CubeReloadOnHide is on, in which case it is false until the replacement ad
+     * arrives.
      */
     public boolean _isCubeAdLoadReady()
     {
